Callers can only scale a colour's existing alpha, so a theme colour that is already translucent comes out fainter than the opacity asked for. Offer a way to give a colour an exact opacity, and make the documentation of modulateAlpha say what it really does.

modulateAlpha multiplies the alpha already in the colour by the argument and shifts the rounded product into the top byte. Its Javadoc says something else: it calls the argument the desired alpha and promises the same colour with the provided alpha. For an opaque colour both readings agree, which hides the difference. For a colour that is already translucent, as a theme highlight colour probably is, a caller who trusts the text gets a weaker colour than requested, and a fully transparent one can never be made visible this way.

I don't want to change what modulateAlpha computes. Its name and the comment in its body both say that it scales, and callers probably rely on that. So I correct the parameter and return descriptions and put a second helper, replaceAlpha, right after it. It has the same signature shape, a colour and a float fraction, so choosing between the two is only a matter of intent. An int alpha from 0 to 255 would also work, but mixing units between two neighbouring helpers invites mistakes.

Take 0x80112233 with 0.5. modulateAlpha computes 128 * 0.5 = 64 and returns 0x40112233, and it still does afterwards. replaceAlpha computes round(127.5) = 128 and returns 0x80112233. With 0x00112233 and 0.5, modulateAlpha returns the colour unchanged, while replaceAlpha gives 0x80112233. For 0xFF112233 the two agree at 0x80112233.

A fraction above 1 needs care, because the shift drops every bit above the eighth: 1.5 would round to 383 and end up as alpha 0x7F. The new helper therefore clamps its argument to the range 0 to 1 first, so 1.5 means opaque and a negative value means transparent. I leave modulateAlpha unclamped, since its results should stay as they are. A test should pin the translucent and transparent inputs above, both ends of the range, one value beyond each end, and that red, green and blue come through untouched.

@@ -101,13 +101,27 @@
      * Modulate the alpha channel of a color
      *
      * @param color The color whose alpha channel should be modulated
-     * @param alpha The desired alpha, as a percentage between 0.0 and 1.0
-     * @return The same color, but with the provided alpha
+     * @param alpha The factor to scale the existing alpha by, between 0.0 and 1.0
+     * @return The same color, but with its alpha multiplied by the factor
+     * @see #replaceAlpha(int, float)
      */
     public static int modulateAlpha(final int color, final float alpha) {
         // Scales the existing alpha instead of replacing it: 0xFF112233 with 0.5 gives
         // round(127.5) = 128, so the result is 0x80112233.
         return color & 0x00FFFFFF | (Math.round(Color.alpha(color) * alpha) << 24);
+    }
+
+    /**
+     * Replace the alpha channel of a color, whatever alpha it had before
+     *
+     * @param color The color whose alpha channel should be replaced
+     * @param alpha The new alpha, from 0.0 (transparent) to 1.0 (opaque); clamped to that range
+     * @return The same color, but with exactly the provided alpha
+     */
+    public static int replaceAlpha(final int color, final float alpha) {
+        // Without the clamp, a value above 1 would overflow the alpha byte and wrap around.
+        final float clamped = Math.max(0f, Math.min(1f, alpha));
+        return color & 0x00FFFFFF | (Math.round(255 * clamped) << 24);
     }
 
     public static int blendColors(final int color1, final int color2, final float ratio) {
